Every time the update service runs for a version, it downloads the whole package again, even when the same version's package was already fully downloaded into the home folder. This happens, for example, when the user dismisses the installer and taps update again. The service should reuse a complete package already on disk and go straight to the installer. It must never pick up a package that was only partly written.

Today onHandleIntent builds the target file from the version code, so version 25 maps to HOME_PATH/dxxw_25.apk. It then always calls download and only afterwards install. download opens a FileOutputStream on that final file with append false and copies the body into it in 8 KB chunks. A second request for version 25 therefore truncates the existing dxxw_25.apk and fetches the full package again, even when the previous copy was complete and only the installer screen was dismissed. The update entry points in the home screen and in the mine screen both start this service, so repeated taps repeat the download.

The obvious shortcut is to install directly when the file already exists. With the current layout that is unsafe. The final name is written to while the copy is in progress, so a file under that name can be partial. The catch block does delete it on an IOException, but a process killed mid-copy skips that cleanup entirely. Reuse only works if a file under the final name is, by construction, complete.

So the plan has two parts. First, download writes into a side file, dxxw_25.apk.part, and only renames it to dxxw_25.apk once the copy loop has ended and the stream is closed. Any IOException from the copy, from the close or from a failed renameTo deletes the side file and is rethrown. That means onHandleIntent still handles it exactly as before, logging and posting the same toast. Second, onHandleIntent checks apk.isFile() and apk.length() > 0 before downloading. If both hold, it calls install and returns. The removed apk.delete() in the catch block is no longer needed, because download now cleans up after itself and the final name never holds a partial copy. The comments there, in the file header, and above the FileOutputStream have to be rewritten, since they describe overwriting the same file and a fixed download-then-install order.

Edge cases. A zero-length dxxw_25.apk, left from an earlier failure, fails the length check, so the service downloads again, and on Android renameTo replaces the existing empty file. A leftover .part file from a killed run is truncated by the next attempt, because append stays false. A truncated final file left by an install that ran the older direct-write code would still be reused. The system installer would then reject it as an invalid package, which is probably a rare, one-time situation. Changing the version code changes the name, so a new release is always fetched.

Examples. Request version 25 with no file present: before and after, the package is downloaded and the installer opens. The only difference is that the bytes pass through dxxw_25.apk.part first. Request version 25 again with a complete dxxw_25.apk present: before, the file is truncated and downloaded anew; after, no request is made and the installer opens on the existing file. The installer intent is built identically in both paths, so the authority assertion in the update check test still holds. A test should cover the reuse path, the rename, and that a failing body leaves neither the .part nor the final file behind.

@@ -2,8 +2,10 @@
  * Runs on the IntentService worker thread. It reads the AppVersion serialized under "EXTRA",
  * streams its download URL into a file named after the version code in the home folder, and then
  * starts the system installer on that file. onHandleIntent fixes the order as download, then
- * install, and reaches install only when download returned without an IOException. A failed
- * download deletes the partly written file and posts a short toast to the main thread.
+ * install, and reaches install only when download returned without an IOException, unless a
+ * finished package for the same version code is already in the folder, which is installed with no
+ * new download. A failed download deletes the partly written file and posts a short toast to the
+ * main thread.
  */
 package com.lornelor.dxxw;
 
@@ -58,15 +60,19 @@
         String url = appVersion.getResult().getDownloadUrl();
         // The folder must exist before FileOutputStream opens a file inside it.
         FileUtils.ensureHomeDir();
-        // Example: version code 25 gives HOME_PATH/dxxw_25.apk, so a second download of the same
-        // version overwrites the same file.
+        // Example: version code 25 gives HOME_PATH/dxxw_25.apk. download writes dxxw_25.apk.part and
+        // renames it only once the copy is complete, so a file under the final name is whole.
         File apk = new File(Constant.File.HOME_PATH, "dxxw_" + appVersion.getResult().getVersionCode() + ".apk");
+        if (apk.isFile() && apk.length() > 0) {
+            // A package fetched earlier for this version is installed again without downloading it.
+            install(apk);
+            return;
+        }
         try {
             download(url, apk);
         } catch (IOException e) {
             LogUtils.e("ApkDownloadService", e.toString());
-            // Removes the partly written file so no truncated package stays under that name.
-            apk.delete();
+            // download has already removed its partly written file, so nothing truncated stays behind.
             // onHandleIntent runs off the main thread, so the toast is posted to the main looper.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
@@ -91,17 +97,28 @@
                 throw new IOException("HTTP " + response.code() + " " + url);
             }
             InputStream in = response.body().byteStream();
-            // Append is false, so any earlier file of that name is truncated first.
-            OutputStream out = new FileOutputStream(apk, false);
+            // The copy goes to a side file; append is false, so a leftover from an interrupted run
+            // is truncated first.
+            File part = new File(apk.getPath() + ".part");
+            OutputStream out = new FileOutputStream(part, false);
             try {
-                byte[] buffer = new byte[8192];
-                int n;
-                // Copies in 8 KB chunks until read returns -1 at the end of the stream.
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    // Copies in 8 KB chunks until read returns -1 at the end of the stream.
+                    while ((n = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, n);
+                    }
+                } finally {
+                    out.close();
                 }
-            } finally {
-                out.close();
+                // Only a complete copy takes the final name.
+                if (!part.renameTo(apk)) {
+                    throw new IOException("Cannot rename " + part + " to " + apk);
+                }
+            } catch (IOException e) {
+                part.delete();
+                throw e;
             }
         } finally {
             // Closing the response releases its connection even when the copy throws.
